The XML generation page lets the user finish even when the chosen DTD yields no root element. If the DTD fails to parse or declares no elements, Finish stays available as long as both paths are filled in, and generation then opens the output file with nothing selected as root, which wipes any XML already there. Finish should be available only when there is a root element to generate from, the page should refuse to proceed without one, and generation should leave the output file alone. A DTD without elements should also be reported in the message view.

The page needs three things to produce a document: a DTD path, an output path and a root element. At present only the two paths are ever checked. updateFinishState enables Finish when both text fields have a trimmed length above zero, and checkPage rejects the step only when one of them is blank. Neither looks at rootElementComboBox, although generateXML passes its selected item straight to XmlUtil.generateXmlFromDtd as the root.

The combo box can be empty while both paths are filled. In loadRootElements, a default is selected only when elements.length is greater than zero. A DTD that declares nothing but entities therefore leaves no selection, and a parse that fails never reaches that selection at all. In either case getSelectedItem returns null and the page still looks ready.

The damage is done in generateXML. It opens a FileOutputStream on the output path before it asks the combo box for anything, and opening that stream truncates an existing file. What generateXmlFromDtd does with a null root I would have to check, but it hardly matters: by then the previous contents are gone. If it throws, the outer catch posts the message, which does not bring the file back.

Take a DTD path of /work/broken.dtd, an output path of /work/broken.xml and a parse that fails. Today both lengths are positive, so updateFinishState calls setFinishEnabled(true), checkPage returns quietly, and generateXML empties /work/broken.xml before passing null as the root. With the root taken into account, setFinishEnabled gets false, checkPage throws a VetoException, and a direct call to generateXML posts a message and returns with the file untouched.

Now take a DTD whose parser list is note, to, from. The first entry, note, is selected as it is today, so the new condition holds whenever the two path conditions hold. Finish is enabled, checkPage passes, and generateXmlFromDtd receives note exactly as before, with or without the public and system IDs. The healthy case should not change in any way.

I want one small question, hasRootElement, that both updateFinishState and checkPage ask. It tests the combo box's selected item rather than the size of the model, because the selected item is what generation consumes. generateXML reads that item once into a local and tests it for null, so the value it checks is the value it passes on. Checking only in generateXML would protect the file but would let the user press a button that cannot work.

Bringing the root into the Finish state makes the order inside the DTD field's document listener matter. Today removeUpdate and insertUpdate call updateFinishState first and empty the model afterwards. That is harmless while Finish depends only on text. With the new condition it would be wrong: if note is still selected when the path changes, Finish would be computed as enabled and the list emptied a moment later, leaving the button stale. The model has to be cleared first and the state recomputed second.

The opposite transition needs care as well. When the DTD field loses focus, the handler may fill in an output name and then calls loadRootElements, and nothing after that refreshes Finish. Setting the output name triggers a recomputation at most before the list is filled, so a successful load there could leave Finish disabled. A call to updateFinishState after loading closes that gap. The browse and prefill paths probably recompute after loading already, which is worth confirming, since the same staleness would show there.

Once Finish can be disabled for a reason other than a blank field, the user needs to be told why. A false result from parseDtd already posts a fixed message, and an exception posts its own. A successful parse with zero elements says nothing, so I post Messages.DTD_PARSE_ERROR in that case too. The wording may be slightly off for a DTD that is valid but declares no elements, but it is an existing text and it points at the right file. A dedicated text would mean touching the message resources, which I would rather leave for later.

For checkPage, the blank-path case keeps its behaviour: focus moves to schemaFileTxtField, an error dialog shows SELECT_FILES_ERROR, and the VetoException carries the same text. The missing-root case needs the same three steps with a different text, so I move them into a private rejectPage that takes the message. The path test stays first, so an empty page still complains about missing files and not about a DTD that was never chosen. Since rejectPage always throws, the second test is reached only when both paths are present.

The wizard holds this page and calls generateXML with no arguments, and that call keeps compiling and working. The one difference it can meet is that a run without a root now ends early, with a message in the shared category. The host probably calls checkPage before finishing, in which case the early return is seldom reached; I still want it, because generateXML is the place where the file is opened. It sits inside the existing try, after the encoding is set and before either stream is created.

A test should pin down four things. With both paths set and an empty model, Finish is disabled and checkPage throws with the DTD_PARSE_ERROR text. With an element selected, Finish is enabled and checkPage returns. Changing the DTD path while an element is selected ends with Finish disabled, which guards the listener order. Finally, generateXML with no root leaves a prefilled output file byte for byte as it was, provided the DTD path maps to a DTD node so that the run gets as far as the new check.

@@ -130,9 +130,13 @@
                         for(int i = 0; i < elements.length; i++) {
                             rootElementComboBoxModel.addElement(elements[i]);
                         }
-                        // The first element in the parser's list becomes the default root; with no
-                        // elements, nothing is selected.
-                        if(elements.length > 0) rootElementComboBoxModel.setSelectedItem(elements[0]);
+                        // The first element in the parser's list becomes the default root. With no
+                        // elements, nothing is selected and Finish stays disabled, so the reason is
+                        // posted just as for a failed parse.
+                        if(elements.length > 0)
+                            rootElementComboBoxModel.setSelectedItem(elements[0]);
+                        else
+                            wizardHost.getBrowser().getMessageView().addMessage(messageCategory, Messages.lookup(Messages.DTD_PARSE_ERROR));
                     } else {
                         // A false result from parseDtd posts a fixed message, while an exception
                         // posts its own message instead.
@@ -146,23 +150,35 @@
     }
 
     /**
-     * Each activation by the host recomputes Finish from the current contents of both path fields.
+     * Each activation by the host recomputes Finish from the current contents of both path fields
+     * and the selected root element.
      */
     public void activated(WizardHost wizardHost) {
         updateFinishState();
     }
 
     /**
-     * When either the output path or the DTD path is blank after trimming, it shows an error
-     * dialog, moves focus to the DTD field, and throws VetoException with the same text to reject
-     * the step.
+     * Rejects the step when the page cannot produce a document. An output path or DTD path that is
+     * blank after trimming is reported as missing files. With both paths present, a DTD that gave
+     * no root element is reported as a DTD parse error.
      */
     public void checkPage() throws VetoException {
         if(outFileTxtField.getText().trim().length() < 1 || schemaFileTxtField.getText().trim().length() < 1) {
-            schemaFileTxtField.requestFocus();
-            JOptionPane.showMessageDialog(wizardHost.getDialogParent(), Messages.lookup(Messages.SELECT_FILES_ERROR), Messages.lookup(Messages.ERROR_DIALOG_TITLE), JOptionPane.ERROR_MESSAGE, null);
-            throw new VetoException(Messages.lookup(Messages.SELECT_FILES_ERROR));
-        }
+            rejectPage(Messages.lookup(Messages.SELECT_FILES_ERROR));
+        }
+        if(!hasRootElement()) {
+            rejectPage(Messages.lookup(Messages.DTD_PARSE_ERROR));
+        }
+    }
+
+    /**
+     * Moves focus to the DTD field, shows the message in an error dialog, and always throws
+     * VetoException with the same text.
+     */
+    private void rejectPage(String message) throws VetoException {
+        schemaFileTxtField.requestFocus();
+        JOptionPane.showMessageDialog(wizardHost.getDialogParent(), message, Messages.lookup(Messages.ERROR_DIALOG_TITLE), JOptionPane.ERROR_MESSAGE, null);
+        throw new VetoException(message);
     }
 
     /**
@@ -190,7 +206,8 @@
      * Runs in a fixed order: clear this page's old messages, install the DTD error listener, take
      * the encoding from the DTD's project node, and give XmlUtil the IANA form of it. It then
      * reads the DTD and writes the output with that same Java encoding. Any exception ends the run
-     * and its message is posted to the message view.
+     * and its message is posted to the message view. Without a selected root element the run also
+     * ends with a message, before the output file is opened.
      */
     protected void generateXML() {
         try {
@@ -213,6 +230,14 @@
             // take the Java name, so both sides use one encoding.
             XmlUtil.setEncoding(CharsetName.javaToIANA(encoding));
 
+            // Opening the output truncates any file already there, so a missing root element has to
+            // end the run before that point.
+            String rootElement = (String)rootElementComboBox.getSelectedItem();
+            if(rootElement == null) {
+                wizardHost.getBrowser().getMessageView().addMessage(messageCategory, Messages.lookup(Messages.DTD_PARSE_ERROR));
+                return;
+            }
+
             OutputStreamWriter outstreamwriter = new OutputStreamWriter(new FileOutputStream(new File(outFileTxtField.getText())), encoding);
 
             InputStreamReader instreamreader = new InputStreamReader(new FileInputStream(new File(schemaFileTxtField.getText())), encoding);
@@ -221,10 +246,10 @@
             // passed untrimmed, so one of them may be empty.
             if(pidTxtField.getText().trim().length() <= 0 && sidTxtField.getText().trim().length() <= 0)
                 XmlUtil.generateXmlFromDtd(outstreamwriter, instreamreader,
-                    (String)rootElementComboBox.getSelectedItem());
+                    rootElement);
             else
                 XmlUtil.generateXmlFromDtd(outstreamwriter, instreamreader,
-                    (String)rootElementComboBox.getSelectedItem(), pidTxtField.getText(), sidTxtField.getText());
+                    rootElement, pidTxtField.getText(), sidTxtField.getText());
 
             // Both calls make their file the active node, so opening the DTD first and the output
             // last leaves the generated XML active.
@@ -235,10 +260,19 @@
         }
     }
 
+    /**
+     * Tells whether the combo box holds a selected root element. It does not while the DTD is
+     * missing, failed to parse or declares no elements.
+     */
+    private boolean hasRootElement() {
+        return rootElementComboBox.getSelectedItem() != null;
+    }
+
     private void updateFinishState() {
-        // Finish is enabled only while both path fields contain non-whitespace text; Next is never
-        // touched here.
-        if(schemaFileTxtField.getText().trim().length() > 0 && outFileTxtField.getText().trim().length() > 0)
+        // Finish is enabled only while both path fields contain non-whitespace text and a root
+        // element is selected; Next is never touched here.
+        if(schemaFileTxtField.getText().trim().length() > 0 && outFileTxtField.getText().trim().length() > 0
+            && hasRootElement())
             wizardHost.setFinishEnabled(true);
         else
             wizardHost.setFinishEnabled(false);
@@ -363,18 +397,19 @@
         });
         // Every edit to the DTD path empties the root-element list and recomputes Finish. The list
         // is filled again only when loadRootElements runs, from browsing, prefill or focus loss.
+        // Finish depends on the selected root element, so the list must be emptied first.
         schemaFileTxtField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
             public void changedUpdate(DocumentEvent documentEvent) {
             }
 
             public void removeUpdate(DocumentEvent documentEvent) {
+                rootElementComboBoxModel.removeAllElements();
                 updateFinishState();
+            }
+
+            public void insertUpdate(DocumentEvent documentEvent) {
                 rootElementComboBoxModel.removeAllElements();
-            }
-
-            public void insertUpdate(DocumentEvent documentEvent) {
                 updateFinishState();
-                rootElementComboBoxModel.removeAllElements();
             }
         });
         schemaFileTxtField.addFocusListener(new java.awt.event.FocusAdapter() {
@@ -388,6 +423,8 @@
                     outFileTxtField.setText(basename + ".xml");
                 }
                 loadRootElements();
+                // Loading may have supplied the root element that Finish was waiting for.
+                updateFinishState();
             }
 
             public void focusGained(FocusEvent focusEvent) {
